A single malformed element in the order history reply makes the whole history fail. If an address's array holds something that is not a JSON object, such as a bare string, a ClassCastException escapes and no order of any address is returned. The same happens when one order's ITEMS array holds such an element. The file promises that one bad entry does not stop the rest, and this should hold here too: a non-object entry should be dropped alone, and a non-object item should be dropped while its order keeps the other items.

The header comment states the contract: a bad entry is dropped through a Skip that the surrounding catch swallows, so it does not stop the rest. The code keeps that promise only for entries that are already JSON objects. The cast `jsonElement as JsonObject` stands before the `try`, so an element of another type fails before any Skip handling is in force. The comment on that block also says that exceptions other than Skip are not caught there.

The items have the same flaw one level down. `itemsJsonObject as JsonObject` also stands before its own `try`, the one meant to drop a single item. A failed cast there is raised inside the outer `try` of the order, but it is a ClassCastException and not a Skip, so the outer catch lets it through as well. One stray element among the products of one order therefore costs the user the entire history, which is far worse than the loss of one product.

Take an address "7" whose array holds the string "x" followed by an object with ORDER_ID "A1" and STATUS "NEW". Under the present lines, the cast of "x" throws a ClassCastException, the loop ends, and the function returns no map at all. Under the new lines, "x" fails the type check, the Skip is swallowed, and the list stored under "7" holds the order "A1". For the items, take an ITEMS array with the number 5 and an object with ID "p1" and COUNT 2. Today the 5 aborts everything. Afterwards the order is kept with "p1" as its only product.

I replace each cast with an `is` check as the first statement inside the matching `try`, and throw Skip when it fails. This uses the mechanism that the file already has for a missing required field, so a wrong type and a missing ID are handled in the same way. The compiler also smart-casts `jsonElement` and `itemsJsonObject` after the check, because both are lambda parameters that cannot be reassigned. The field reads that follow therefore stay as they are.

The obvious alternative is to keep the casts, move them into the `try` blocks and catch ClassCastException next to Skip. I do not want that, because it would also swallow a ClassCastException raised by any other line of the block, and a programming mistake would then look like a bad entry. Catching Exception would be broader still. An explicit check drops exactly the elements I mean to drop and leaves every other exception as it is today.

A null element deserves a thought. An unchecked cast of null to the non-null `JsonObject` fails as well, though with a different exception type than a string does. The `!is JsonObject` check is true for null, so a null entry or item is dropped like any other non-object. However the JSON library represents a null literal, it is probably not a `JsonObject`, so the outcome should be the same.

One consequence is visible to callers. An address whose array holds only non-object elements used to end in an exception, and it now gets an empty list, because `userHistoryByOutlets[requestAddressId] = userHistory` is reached. That matches what already happens when every entry is skipped for a missing field, and I extend the comment there to name both reasons. The header comment also needs to mention the type check and the separate dropping of items. Well-formed entries and items pass the check and are read as before.

A test should pin down both levels. It should feed a reply with a string between two valid orders and expect both orders in their original sequence, then an order whose ITEMS mixes a number with a valid item and expect one product. A third case with only non-object entries should expect an empty list under that address and no exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's order history with an authorized GET request and turns the JSON reply into
  * lists of orders keyed by the address ids found under data. Each order entry and each of its
- * items is read field by field. An entry missing a required field is dropped through a Skip that
- * the surrounding catch swallows, so one bad entry does not stop the rest. A reply whose success
- * flag is not true ends in a MessageException instead of a result.
+ * items is read field by field. An entry that is not a JSON object, or that misses a required
+ * field, is dropped through a Skip that the surrounding catch swallows, so one bad entry does not
+ * stop the rest. A bad item is dropped in the same way, without losing the order it belongs to. A
+ * reply whose success flag is not true ends in a MessageException instead of a result.
  */
 package com.cyrolor.io.orders
 
@@ -64,11 +65,17 @@
                 requestAddressId
             ) ?: JsonArray()).forEach { jsonElement ->
 
-                jsonElement as JsonObject
-
                 // A Skip thrown anywhere in this block drops only the current entry; other
                 // exceptions are not caught here.
                 try {
+
+                    // The type is checked inside the try, so an element that is not an object is
+                    // dropped like an entry with a missing field, and the other orders are kept.
+                    if (
+                        jsonElement !is JsonObject
+                    ) {
+                        throw Skip()
+                    }
 
                     val orderId = jsonElement.getAsStringOrNull(
                         "ORDER_ID"
@@ -152,11 +159,15 @@
                     // itself is still kept.
                     orderItemsJsonArray?.forEach { itemsJsonObject ->
 
-                        itemsJsonObject as JsonObject
-
-                        // An item without ID or COUNT is dropped on its own, while the order keeps
-                        // its other items.
+                        // An item that is not an object, or that has no ID or COUNT, is dropped on
+                        // its own, while the order keeps its other items.
                         try {
+
+                            if (
+                                itemsJsonObject !is JsonObject
+                            ) {
+                                throw Skip()
+                            }
 
                             val id = itemsJsonObject.getAsStringOrNull(
                                 "ID"
@@ -241,8 +252,8 @@
 
             }
 
-            // An address whose entries were all skipped still gets an entry, holding an empty
-            // list.
+            // An address whose entries were all skipped, for a missing field or for not being
+            // objects, still gets an entry, holding an empty list.
             userHistoryByOutlets[requestAddressId] = userHistory
 
         }
